The playlist tests only follow part of what a user can do. Nothing covers backing out of the create screen with CANCEL, only the first of the two default lists is ever opened, and nothing says that it opens as a default list. The user's own list is never left by its back arrow. In the Add to Playlist flow, storage is checked only at the very end, so a wrong save or a CANCEL that writes something can hide. Please cover these cases, keep every existing check, and stop each test spelling out the same navigation.

I start from what the tests walk through today. One creates a list called Bedtime from the PLAYLIST tab and looks for it in the grid. Another opens one default list and presses its back arrow. The third drives the Add to Playlist panel through create, CANCEL and SAVE, and reads the database once, after all three.

The first gap is the create screen's CANCEL. The Bedtime test checks that CANCEL's label lies on its button, but never presses it. A CANCEL that saved the half-made list, or left the user stuck on the create screen, would go unnoticed. I want a case that types a name, picks a video, presses CANCEL, and then expects the grid with its create tile and two default lists and nothing carrying the typed name.

The second gap concerns the default lists. The Bedtime test ends by asserting that isDefaultList is false for the user's list, but the opposite value is asserted nowhere in these places. If every list opened with isDefaultList false, the Bedtime assertion would hold and the back arrow test would still reach its instanceof check. With the new lines, the list at position 1 must open with true, and so must the one at position 2, which no test opens now.

The third gap is the storage check at the end of the Add to Playlist test. Call the ids of the first two tiles a and b. The present assertion expects one list, Naptime with a and b, after create, CANCEL and SAVE have all happened. Suppose creating stored Naptime with no videos and CANCEL then added a. SAVE adds b, the final state is Naptime with a and b, and the test passes although two of its three steps are wrong.

With the check made after each step, that same sequence fails at the first one, because Room must come to hold Naptime with exactly a before the test goes on. After CANCEL the expected value is still Naptime with a alone, and after SAVE it is a and b. The final expectation is the same as today's, so nothing is given up there.

Doing this means the observer has to be attached before the first finger rather than at the end. The existing observer already clears and refills its list on every delivery, so it works as a running picture of the table. What changes is the wait: non-empty is no longer a useful signal once Naptime exists, so the wait has to be for the expected contents. The cost is that a wrong final state probably shows up as a wait that runs out rather than as a comparison. I accept that, since waiting for anything weaker could race with Room.

For CANCEL I check storage only after the panel has been opened again for the second tile. An unwanted write happens on Room's own thread, so looking immediately after the press could be too early to see it. Opening the panel waits for its words to arrive, which its own description says happens once Room has answered. That is not a strict guarantee, but a late write of a second list would still break the check after SAVE.

The alternative is to paste more steps into the existing tests. The code argues against it: the click on the second child of menuTxtHead, the lookup in viewContainer_playlist with its cast, and the wait on the recycler are already written out in two tests. Adding a cancel case and a second default list that way would repeat the same dense lines again. I prefer a handful of small private helpers that each do one step a user would recognise: open the tab, open the create screen, fill it in, press show, press back.

The lookup helper takes the class of the screen it expects and asserts that it is the one in the container. That replaces bare casts, so a wrong screen is reported as an assertion naming both the expected and the actual fragment instead of a ClassCastException. It also keeps the back arrow test's instanceof check alive, because asking for the grid after the arrow makes exactly that claim.

Waiting for the grid needs some care. The first visits wait for a view holder, which is safe before Room answers, while the visit after creation asks the adapter for its count directly. A shared wait has to serve both, so it tolerates a missing adapter and then requires an exact number of tiles: 3 on a fresh phone and 4 once Bedtime exists. A tile is then scrolled to and waited for before use, as position 3 already is. For positions 0 and 1 the scroll should do nothing visible.

The Bedtime assertions stay as strong as they are. There is still exactly one view saying Bedtime in the whole grid fragment, and at least one with the count text for 1 video. I keep searching from the fragment's root view and not just the recycler, so the scope of the exactly-one check does not shrink. The text search gets its own helper that returns a new list each time, which removes the found.clear() calls between searches.

After show, I also send the user's own list back through its arrow and look for Bedtime again. The present test stops once the list is open. The arrow id is the one the default list uses, and I expect the editable list to share it because both are a PlaylistFragment. Whether the app asks anything before leaving an editable list still has to be checked when the test first runs, but a silent return is by far the likeliest behaviour. The same goes for the second default list opening as readily as the first.

I leave two tempting cases out. Picking several videos on the create screen would depend on how many rows fit on this landscape phone and on how the app orders the picks, and neither follows from these lines. I also do not assert the database in the Bedtime test, because whether the default lists share that table once the PLAYLIST tab is open is not something I can rely on here; the tile count covers what the user sees.

The compatibility side is small. The labelFits method is used by the video player's tests, so it stays public and unchanged, and the existing test method names stay too. The new helpers are private, and they need no new import. The method comments on the back arrow test and the Add to Playlist test get wording that matches what they now verify.

@@ -94,6 +94,84 @@
         return CategoryActivityTest.start();
     }
 
+    /** The screen the PLAYLIST tab shows now, which must be of this kind. */
+    private static <T> T playlistScreen(CategoryActivity activity, Class<T> kind) {
+        Object screen = activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
+        assertTrue("the PLAYLIST tab shows " + kind.getSimpleName() + ", not " + screen, kind.isInstance(screen));
+        return kind.cast(screen);
+    }
+
+    /** The playlist grid, which the PLAYLIST tab must show, once it has this many tiles: Room answers on its own thread. */
+    private static RecyclerView playlistGrid(CategoryActivity activity, int tiles) throws Exception {
+        RecyclerView list = playlistScreen(activity, PlaylistFragment2.class).requireView().findViewById(R.id.recyclerView);
+        StandInBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == tiles);
+        return list;
+    }
+
+    /** The PLAYLIST tab on a phone without lists of the user's: the create tile and the 2 default lists. */
+    private static RecyclerView openPlaylistTab(CategoryActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.menuTxtHead)).getChildAt(1).performClick(); // PLAYLIST tab
+        idle();
+        return playlistGrid(activity, 3);
+    }
+
+    /** The grid's tile at this position, scrolled to. */
+    private static RecyclerView.ViewHolder playlistTile(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static CreatePlaylistFragment openCreateScreen(CategoryActivity activity) throws Exception {
+        playlistTile(openPlaylistTab(activity), 0).itemView.performClick(); // the create tile
+        idle();
+        return playlistScreen(activity, CreatePlaylistFragment.class);
+    }
+
+    /** Types the new list's name and picks the first video of the first category. */
+    private static void fillIn(CreatePlaylistFragment create, String name) {
+        create.mPlayListNameET.setText(name);
+        ExpandableListView videos = create.requireView().findViewById(R.id.id_expandable_list_view);
+        videos.expandGroup(0);
+        idle();
+        videos.performItemClick(videos.getChildAt(1), 1, videos.getItemIdAtPosition(1));
+    }
+
+    /** "show" on a list's tile, which must open it as a default list or as the user's own; then a finger on its back arrow. */
+    private static void showAndGoBack(CategoryActivity activity, RecyclerView.ViewHolder tile, boolean isDefaultList) throws Exception {
+        PlaylistAdapter.PlaylistViewHolder list = (PlaylistAdapter.PlaylistViewHolder) tile;
+        list.onClick(list.mDownloadTxt);
+        idle();
+        PlaylistFragment shown = playlistScreen(activity, PlaylistFragment.class);
+        assertEquals(isDefaultList, shown.requireArguments().getBoolean("isDefaultList"));
+        CategoryActivityTest.finger(activity, shown.requireView().findViewById(R.id.id_playlist_back_btn_img));
+    }
+
+    /** The views in this one that show these words. */
+    private static ArrayList<View> saying(View in, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        in.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The lists Room keeps, each as its name and its videos; follows Room's later changes. */
+    private static List<List<?>> watchStored(CategoryActivity activity) {
+        List<List<?>> stored = new ArrayList<>();
+        ViewModelProviders.of(activity).get(PlaylistViewModel.class).getItemAndPersonList().observeForever(lists -> {
+            stored.clear();
+            for (MyListModel list : lists) stored.add(List.of(list.getListName(), list.getVideoListName()));
+        });
+        return stored;
+    }
+
+    /** Room comes to keep one list alone, of this name and with just these videos. */
+    private static void assertOnlyListStored(List<List<?>> stored, String name, Object... videos) throws Exception {
+        List<?> expected = List.of(List.of(name, List.of(videos)));
+        StandInBackend.idleUntil(() -> expected.equals(stored));
+        assertEquals(expected, stored);
+    }
+
     @Test
     @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // the landscape phone AppStart uses
     public void createdPlaylistWithAVideoIsShownInThePlaylistGrid() throws Exception {
@@ -105,67 +183,58 @@
         CategoryActivityTest.finger(activity, menuButton);
         assertTrue("the tile's menu opens", tile.getPopupWindow().isShowing());
         tile.getPopupWindow().dismiss();
-        ((ViewGroup) activity.findViewById(R.id.menuTxtHead)).getChildAt(1).performClick(); // PLAYLIST tab
-        idle();
-        PlaylistFragment2 grid = (PlaylistFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
-        RecyclerView list = grid.requireView().findViewById(R.id.recyclerView);
-        StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null); // Room answers on its own thread
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // the create tile
-        idle();
-
-        CreatePlaylistFragment create = (CreatePlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
+
+        CreatePlaylistFragment create = openCreateScreen(activity);
         assertTrue("CANCEL's label lies on its button", labelFits(create.requireView().findViewById(R.id.id_cancel_playlist)));
-        create.mPlayListNameET.setText("Bedtime");
-        ExpandableListView videos = create.requireView().findViewById(R.id.id_expandable_list_view);
-        videos.expandGroup(0);
-        idle();
-        videos.performItemClick(videos.getChildAt(1), 1, videos.getItemIdAtPosition(1)); // first video of the first category
+        fillIn(create, "Bedtime");
         tap(create.requireView().findViewById(R.id.id_create_playlist)); // CREATE
         idle();
 
-        grid = (PlaylistFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
-        ArrayList<View> found = new ArrayList<>();
-        View gridView = grid.requireView();
-        RecyclerView grown = gridView.findViewById(R.id.recyclerView);
-        StandInBackend.idleUntil(() -> grown.getAdapter().getItemCount() == 4); // create tile, 2 default lists, Bedtime
-        grown.scrollToPosition(3);
-        idle();
-        StandInBackend.idleUntil(() -> { gridView.findViewsWithText(found, "Bedtime", View.FIND_VIEWS_WITH_TEXT); return !found.isEmpty(); });
-        found.clear();
-        grid.requireView().findViewsWithText(found, "Bedtime", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        grid.requireView().findViewsWithText(found, String.format(activity.getString(R.string.playlist_count_video), 1), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.size() >= 1);
+        RecyclerView grown = playlistGrid(activity, 4); // create tile, 2 default lists, Bedtime
+        playlistTile(grown, 3);
+        View gridView = playlistScreen(activity, PlaylistFragment2.class).requireView();
+        StandInBackend.idleUntil(() -> !saying(gridView, "Bedtime").isEmpty());
+        assertEquals(1, saying(gridView, "Bedtime").size());
+        assertTrue(saying(gridView, String.format(activity.getString(R.string.playlist_count_video), 1)).size() >= 1);
         PlaylistAdapter.PlaylistViewHolder bedtime = (PlaylistAdapter.PlaylistViewHolder) grown.findViewHolderForAdapterPosition(3);
         Rect panel = new Rect(), name = new Rect();
         bedtime.itemView.findViewById(R.id.plist_bg).getGlobalVisibleRect(panel);
         assertTrue("the list's name lies on its panel", bedtime.itemView.findViewById(R.id.txtPlistName).getGlobalVisibleRect(name) && panel.contains(name));
 
-        // "show" on the user's own list opens it as an editable (not default) list
-        bedtime.onClick(bedtime.mDownloadTxt);
-        idle();
-        PlaylistFragment shown = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
-        assertEquals(false, shown.requireArguments().getBoolean("isDefaultList"));
-    }
-
-    /** A default list opened from the PLAYLIST tab; a finger on its back arrow returns to the playlist grid. */
+        // "show" on the user's own list opens it as an editable (not default) list; its back arrow returns to the grid, which still has it
+        showAndGoBack(activity, bedtime, false);
+        playlistTile(playlistGrid(activity, 4), 3);
+        View gridAgain = playlistScreen(activity, PlaylistFragment2.class).requireView();
+        StandInBackend.idleUntil(() -> !saying(gridAgain, "Bedtime").isEmpty());
+        assertEquals(1, saying(gridAgain, "Bedtime").size());
+    }
+
+    /** CANCEL on the create screen, with a name typed and a video picked, returns to the playlist grid and makes no list. */
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // the landscape phone AppStart uses
+    public void cancelledPlaylistIsNotInThePlaylistGrid() throws Exception {
+        CategoryActivity activity = startOnThisPhone();
+        CreatePlaylistFragment create = openCreateScreen(activity);
+        fillIn(create, "Unwanted");
+        tap(create.requireView().findViewById(R.id.id_cancel_playlist)); // CANCEL
+        idle();
+
+        RecyclerView list = playlistGrid(activity, 3); // create tile, 2 default lists
+        playlistTile(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(0, saying(playlistScreen(activity, PlaylistFragment2.class).requireView(), "Unwanted").size());
+    }
+
+    /** Each default list opened, as a default list, from the PLAYLIST tab; a finger on its back arrow returns to the playlist grid. */
     @Test
     @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // the landscape phone AppStart uses
     public void playlistBackArrowUnderAFingerReturnsToTheGrid() throws Exception {
         CategoryActivity activity = startOnThisPhone();
-        ((ViewGroup) activity.findViewById(R.id.menuTxtHead)).getChildAt(1).performClick(); // PLAYLIST tab
-        idle();
-        PlaylistFragment2 grid = (PlaylistFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
-        RecyclerView list = grid.requireView().findViewById(R.id.recyclerView);
-        StandInBackend.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null); // the first default list
-        PlaylistAdapter.PlaylistViewHolder first = (PlaylistAdapter.PlaylistViewHolder) list.findViewHolderForAdapterPosition(1);
-        first.onClick(first.mDownloadTxt); // "show"
-        idle();
-        PlaylistFragment shown = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist);
-
-        CategoryActivityTest.finger(activity, shown.requireView().findViewById(R.id.id_playlist_back_btn_img));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.viewContainer_playlist) instanceof PlaylistFragment2);
+        RecyclerView list = openPlaylistTab(activity);
+        for (int position = 1; position <= 2; position++) { // the default lists, after the create tile
+            showAndGoBack(activity, playlistTile(list, position), true);
+            list = playlistGrid(activity, 3);
+        }
     }
 
     /** A finger on the tile's menu, which must open, then on its Add to Playlist: the panel, once Room has answered. */
@@ -181,7 +250,8 @@
 
     /**
      * By fingers, a tile's menu in the VIDEOS grid -> Add to Playlist: a new list with a typed name; then CANCEL; then
-     * another tile's video to that list, SAVE. After each the panel is gone and the next tile's menu opens again.
+     * another tile's video to that list, SAVE. After each the panel is gone and the next tile's menu opens again, and
+     * Room keeps what that step asked for and no more.
      */
     @Test
     @Config(qualifiers = "w780dp-h360dp-land-xhdpi") // the landscape phone AppStart uses, its words measured as drawn
@@ -192,26 +262,21 @@
         CategoryAdapter adapter = (CategoryAdapter) category.mRecyclerView.getAdapter();
         CategoryAdapter.CategoryViewHolder first = (CategoryAdapter.CategoryViewHolder) category.mRecyclerView.findViewHolderForAdapterPosition(0);
         CategoryAdapter.CategoryViewHolder second = (CategoryAdapter.CategoryViewHolder) category.mRecyclerView.findViewHolderForAdapterPosition(1);
+        List<List<?>> stored = watchStored(activity);
         View add = addToPlaylist(activity, first);
         assertEquals(activity.getString(R.string.playlist_create_btn), ((TextView) add.findViewById(R.id.create_playlist)).getText().toString()); // the create pill's words, beside its "+"
         CategoryActivityTest.finger(activity, add.findViewById(R.id.id_edit_img)); // the pencil
         ((EditText) add.findViewById(R.id.id_myplaylist_title)).setText("Naptime");
         CategoryActivityTest.finger(activity, add.findViewById(R.id.id_create_playlist)); // Create Playlist
+        assertOnlyListStored(stored, "Naptime", adapter.getIdFromItemList(0));
         CategoryActivityTest.finger(activity, addToPlaylist(activity, first).findViewById(R.id.id_cancel_playlist));
         add = addToPlaylist(activity, second);
-        ArrayList<View> found = new ArrayList<>();
-        add.findViewsWithText(found, "Naptime", View.FIND_VIEWS_WITH_TEXT); // listed
-        CategoryActivityTest.finger(activity, found.get(0));
+        assertOnlyListStored(stored, "Naptime", adapter.getIdFromItemList(0)); // CANCEL changed nothing
+        CategoryActivityTest.finger(activity, saying(add, "Naptime").get(0)); // listed
         CategoryActivityTest.finger(activity, add.findViewById(R.id.id_create_playlist)); // SAVE
         CategoryActivityTest.finger(activity, second.itemView.findViewById(R.id.pop_up_text));
         assertTrue("the tile's menu opens after the panel closes", second.getPopupWindow().isShowing());
 
-        List<List<?>> stored = new ArrayList<>();
-        ViewModelProviders.of(activity).get(PlaylistViewModel.class).getItemAndPersonList().observeForever(lists -> {
-            stored.clear();
-            for (MyListModel list : lists) stored.add(List.of(list.getListName(), list.getVideoListName()));
-        });
-        StandInBackend.idleUntil(() -> !stored.isEmpty());
-        assertEquals(List.of(List.of("Naptime", List.of(adapter.getIdFromItemList(0), adapter.getIdFromItemList(1)))), stored);
+        assertOnlyListStored(stored, "Naptime", adapter.getIdFromItemList(0), adapter.getIdFromItemList(1));
     }
 }
